Choosing the first entry of the type 2 submenu switches off both auto attack and auto aim, and nothing records which of them the player had on. Afterwards the player has to remember the earlier setup and switch each one on again separately. When that action has turned something off, the same submenu should offer one extra entry at the end that turns back on exactly what was on before. It should say which setting it will resume, and be absent when there is nothing to resume. Existing entries, their order and the action's other effects stay as they are.

The type 0 case ends by assigning false to GameWorld.autoAttackRequested and GameWorld.autoAim. It never reads either flag first, so a player who had only auto attack on and a player who had both on end up in the same state. The information is lost at that moment, and the submenu that offers the action has no way to give it back. That is the gap I want to close, and it has to be closed here, because this is the last point where the earlier values are still known.

The least intrusive way is to copy the two flags into static fields just before they are cleared. They need to be static because menu entries are built with fresh instances: the submenu creates a new MenuScreen2(0) each time, so an instance field would vanish with the object that performed the action. The entry that resumes things is yet another instance, created when the submenu is next built.

A plain copy has a trap. If the player chooses the first entry twice in a row, the second run sees both flags already false and would overwrite a useful record with an empty one. So I only record when at least one flag is on. With auto attack on and auto aim off, the first run stores true and false; a second run straight after leaves that record alone. If the player has meanwhile switched on only auto aim, the next run replaces the record with false and true, which describes the setup that was actually interrupted. Accumulating the two runs with a logical or would bring back auto attack even though the player had gone on without it, so I prefer replacing.

For turning things back on I follow the convention the class already has, where an integer passed to the constructor selects what run does. Value 4 is free: the field comment says 0 to 3 are the cases and any other value does nothing. The known callers of this class use the no-argument constructor or pass 1 or 3, so giving 4 a meaning does not affect them. A separate Action class would also work, but it would need access to the record and would split one pair of operations over two files.

The new case uses the same condition as type 0, that Game.display and its player exist. If they do not, it leaves both the flags and the record untouched, so the entry can still be used later. When it does act, it only ever sets flags to true. A setting that was off before the interruption is not forced off, because the player may have switched it on since. Then it clears the record, so a resume is offered once per interruption.

The label needs some care. One fixed text would leave the player guessing what is about to start, and offering the entry for settings that are already running would be noise. I therefore work out the text from the record and the current flags together: a setting counts only if it was recorded and is off right now. Both give "Resume auto attack and auto aim", one gives the matching shorter text, and none gives null, which means no entry. The labels array has its slots filled from one packed string, so I keep these three texts as ordinary literals and leave that table alone.

Take a player with auto attack true and auto aim false who picks the first entry. Today both flags become false, and reopening the submenu shows the same seven entries. With the change the flags become false just the same, but reopening shows an eighth entry reading "Resume auto attack". Choosing it sets autoAttackRequested to true and leaves autoAim false, and the next time the submenu is built it has seven entries again.

With both flags false from the start, nothing is recorded and the submenu keeps its seven entries. The extra one goes after the ResetAction5 entry, so no existing entry moves. The comment above that case says there are seven entries, which is no longer always true, so it has to mention the conditional eighth; the range in the field comment becomes 0 to 4.

Some limits are deliberate. The record lives only in memory and is not tied to a particular character. If the player switches a recorded setting on by hand and later off again, the entry reappears, since only the resume action or a newer interruption changes the record. I find that acceptable for an optional entry. What still has to be checked is whether setting autoAttackRequested to true is all that auto attack needs to start; the name suggests it probably is, but other code may set something alongside it.

A test should pin the four combinations of flags before type 0 and the label each leads to, with no entry when both were off. It should also run type 0 twice and confirm the first record survives, run type 4 and confirm that only recorded flags become true and the entry disappears, and run type 4 without a player to confirm that nothing changes. Finally, it should check that the first seven entries keep their order whether or not the eighth is present.

@@ -21,7 +21,7 @@
 public final class MenuScreen2 implements Action {
 
     /**
-     * Selects the menu built by run: -1 for the main menu, 0 to 3 for the cases below; any other
+     * Selects the menu built by run: -1 for the main menu, 0 to 4 for the cases below; any other
      * value makes run do nothing.
      */
     private int run;
@@ -49,6 +49,12 @@
                         PacketSender2.getInstance().sendByteFlushB(19);
                         PacketSender2.getInstance().sendNoFlush();
                         ParticleEmitter.getInstance().setTarget(GameWorld.jumpState, 0, 0);
+                        // Remember what was on so that type 4 can turn it back on. A repeat with
+                        // both already off keeps the earlier record instead of blanking it.
+                        if (GameWorld.autoAttackRequested || GameWorld.autoAim) {
+                            pausedAttack = GameWorld.autoAttackRequested;
+                            pausedAim = GameWorld.autoAim;
+                        }
                         GameWorld.autoAttackRequested = false;
                         GameWorld.autoAim = false;
                     }
@@ -64,8 +70,9 @@
                     ListMenu.appendAllElements(vector, AutomationThread.buildShortMenu());
                     Game.menu.setItems(vector, 3);
                     return;
-                // Seven entries; the first reuses this class with type 0, and the sixth takes its
-                // label from TextTicker's current text at build time.
+                // Seven fixed entries; the first reuses this class with type 0, and the sixth takes
+                // its label from TextTicker's current text at build time. An eighth, for type 4,
+                // follows only when something recorded by type 0 is currently off.
                 case 2:
                     Vector vector2 = new Vector();
                     vector2.addElement(new MenuItem(labels[3], new MenuScreen2(0)));
@@ -75,6 +82,10 @@
                     vector2.addElement(new MenuItem(labels[7], new OptionStore()));
                     vector2.addElement(new MenuItem(TextTicker.currentText(), new TextTicker()));
                     vector2.addElement(new MenuItem(labels[8], new ResetAction5(Game.world)));
+                    String resume = resumeLabel();
+                    if (resume != null) {
+                        vector2.addElement(new MenuItem(resume, new MenuScreen2(4)));
+                    }
                     Game.menu.setItems(vector2, 3);
                     return;
                 // Reuses the one OptionsScreen created in cinitclone, so its form keeps its state
@@ -82,6 +93,20 @@
                 case 3:
                     OptionsScreen options = MenuScreen2.shared;
                     Display.getDisplay(GameMidlet.instance).setCurrent(options.optionsForm);
+                    return;
+                // Turns back on what type 0 last turned off, under the same condition as type 0,
+                // then drops the record. It never turns anything off.
+                case 4:
+                    if (Game.display != null && Game.display.player != null) {
+                        if (pausedAttack) {
+                            GameWorld.autoAttackRequested = true;
+                        }
+                        if (pausedAim) {
+                            GameWorld.autoAim = true;
+                        }
+                        pausedAttack = false;
+                        pausedAim = false;
+                    }
                     return;
                 default:
                     return;
@@ -117,6 +142,34 @@
     }
 
     /**
+     * Label of the entry that turns back on what type 0 turned off, naming only the settings that
+     * are currently off; null when there is nothing to turn back on.
+     */
+    private static String resumeLabel() {
+        boolean attack = pausedAttack && !GameWorld.autoAttackRequested;
+        boolean aim = pausedAim && !GameWorld.autoAim;
+        if (attack && aim) {
+            return "Resume auto attack and auto aim";
+        }
+        if (attack) {
+            return "Resume auto attack";
+        }
+        if (aim) {
+            return "Resume auto aim";
+        }
+        return null;
+    }
+
+    /**
+     * Whether auto attack was on when type 0 last turned something off; cleared by type 4.
+     */
+    private static boolean pausedAttack;
+    /**
+     * Whether auto aim was on when type 0 last turned something off; cleared by type 4.
+     */
+    private static boolean pausedAim;
+
+    /**
      * Nine interned strings filled by fillStrings; indices 0–2 label the main menu and 3–8 label
      * the type 2 submenu.
      */
